The fragment's presenter is resumed and paused only with the fragment's lifecycle. An off-screen ViewPager page, or a fragment hidden through show/hide, is still resumed, so its presenter keeps running as if it were on screen. It may keep polling, refreshing or listening for work nobody can see.

Subclasses should be able to opt in to having the presenter paused while the fragment is not shown and resumed when it is shown again, with no duplicate resume or pause calls. Fragments that do not opt in must behave exactly as they do today.

Today the base class wires the presenter to the lifecycle in two fixed places. onResume calls presenter.resume() after super.onResume(). onPause calls presenter.pause() before super.onPause(). Visibility is tracked separately. setUserVisibleHint and onHiddenChanged both go through onVisibilityChanged, which stores isVisible and calls lazyLoad() or onInvisible(). The two tracks never meet.

A fragment that is resumed but not shown therefore has a running presenter. A ViewPager keeps neighbouring pages resumed with a false hint, and show/hide leaves hidden fragments resumed. Only the subclass's own onInvisible could react, and it has no clean way to pause the presenter. If it called getPresenter().pause() itself, the base onPause would later pause it a second time, and the base onResume would resume it even on an invisible page.

What I want is one place that decides whether the presenter should be running, based on two facts. The first is whether the fragment is between onResume and onPause. The second is whether it is currently shown, if the subclass cares. I will add a protected hook, pausePresenterWhenInvisible(), that returns false by default. I will also add a private updatePresenterState() that computes "should run" as resumed && (isVisible || !pausePresenterWhenInvisible()). It then calls resume() or pause() only when that differs from what the presenter was last told.

I need two private flags. The first, isFragmentResumed, is set true in onResume after super.onResume() and false in onPause before super.onPause(). I keep my own flag rather than asking Fragment.isResumed(), because depending on the support library version the fragment's internal state may not have moved to resumed yet while onResume is running. My own flag is unambiguous. The second, isPresenterResumed, remembers the last call made to the presenter, so the transitions are idempotent. Repeated setUserVisibleHint(false) calls, which ViewPager makes freely, never produce a second pause.

In onVisibilityChanged the order matters a little. When the fragment becomes visible I resume the presenter before lazyLoad(), so a subclass that starts its first load through the presenter finds it running. When the fragment becomes invisible I call onInvisible() first and pause afterwards, so the subclass's own teardown still talks to a live presenter. With the default hook both calls are no-ops, because "should run" then depends only on isFragmentResumed, which visibility does not touch.

I also considered a constructor flag or a field the subclass sets. A field set in the subclass's onCreate would race with the base onCreate, and constructors of fragments should stay empty. An overridable method is the usual way this class lets subclasses steer it, like the abstract lazyLoad and onInvisible, so a hook fits best.

Here is a default fragment, which covers every subclass today, since none overrides the hook. onResume sets the flag, "should run" becomes true, isPresenterResumed is false, so presenter.resume() is called once. A later setUserVisibleHint(false) leaves "should run" true, so nothing happens. onPause makes "should run" false and calls presenter.pause() once, still before super.onPause(). That is the same sequence of calls as now. A null presenter is still skipped. The presenter is still created and given the view in onCreate and dropped in onDestroy, so the existing check that the presenter has the view by onResume is unaffected.

With the hook returning true, take a ViewPager page that is resumed while its hint is false. Under the present lines presenter.resume() runs in onResume. Under the new lines "should run" is true && (false || false), which is false, so no call is made. When the pager later sets the hint to true, "should run" flips and resume() runs just before lazyLoad(). If that page is then swiped away, onInvisible() runs and then pause(). If the activity goes to the background while the page is invisible, onPause finds the presenter already paused and does nothing. On the way back, onResume keeps it paused until the page is shown.

There are some edge cases. setUserVisibleHint can arrive before onAttach or onCreate, when presenter is still null. updatePresenterState returns early then, and isFragmentResumed is false anyway. onCreateView sets isVisible without calling the update, which is fine because onResume always follows and reads that value. isVisible reflects whichever signal arrived last, hint or hidden state. That is how lazyLoad already behaves, and I leave it alone. onDestroy needs no change, because onPause has always run by then and left the presenter paused.

The class comment says the presenter is told of resume and pause. I will extend it to mention the opt-in pausing while not shown. A test should pin down several things. In the default case, resume and pause are each called exactly once per lifecycle pass, regardless of hint changes. With the hook on, an invisible resumed fragment never resumes its presenter. Becoming visible resumes it before lazyLoad. Repeated hidden or hint-false signals produce a single pause.

@@ -14,7 +14,8 @@
  * show/hide). It owns the presenter named by its
  * {@link com.netease.ntespmmvp.factory.RequiresPresenter} annotation: created in onCreate, so it
  * exists before onCreateView, given this fragment as its view, told of resume and pause, and
- * dropped in onDestroy.
+ * dropped in onDestroy. A subclass may override {@link #pausePresenterWhenInvisible()} so the
+ * presenter is also paused while the fragment is not shown and resumed when it is shown again.
  * <p>
  * Subclasses set {@link #isPrepared} once their view exists and guard {@link #lazyLoad()} with
  * isPrepared, isVisible and {@link #mHasLoadedOnce}.
@@ -31,6 +32,10 @@
     protected Context mContext;
 
     private P presenter;
+    /** Whether onResume has run without a matching onPause. */
+    private boolean isFragmentResumed;
+    /** Whether the presenter was last told resume rather than pause. */
+    private boolean isPresenterResumed;
 
     public P getPresenter() {
         return presenter;
@@ -70,16 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.resume();
-        }
+        isFragmentResumed = true;
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
-        if (presenter != null) {
-            presenter.pause();
-        }
+        isFragmentResumed = false;
+        updatePresenterState();
         super.onPause();
     }
 
@@ -106,9 +109,37 @@
     private void onVisibilityChanged(boolean visible) {
         isVisible = visible;
         if (visible) {
+            updatePresenterState();
             lazyLoad();
         } else {
             onInvisible();
+            updatePresenterState();
+        }
+    }
+
+    /**
+     * Whether the presenter should be paused while the fragment is not shown, and resumed when it
+     * is shown again. By default it is not, and the presenter follows onResume and onPause only.
+     */
+    protected boolean pausePresenterWhenInvisible() {
+        return false;
+    }
+
+    /**
+     * Tells the presenter resume or pause when the fragment's resumed state, or its visibility if
+     * {@link #pausePresenterWhenInvisible()} asks for it, no longer matches the last call.
+     */
+    private void updatePresenterState() {
+        if (presenter == null) {
+            return;
+        }
+        boolean shouldRun = isFragmentResumed && (isVisible || !pausePresenterWhenInvisible());
+        if (shouldRun && !isPresenterResumed) {
+            isPresenterResumed = true;
+            presenter.resume();
+        } else if (!shouldRun && isPresenterResumed) {
+            isPresenterResumed = false;
+            presenter.pause();
         }
     }
 
